The Query XML List tests prove less than their names promise. They only ever retrieve rows 1 to 10, so nothing shows that From and To pick out rows. They select on one column only and never keep two lists at once. Deleting a list is judged by its answer alone, not by whether the rows are gone. A create that returns no handle also goes unnoticed until a later, confusing failure. We want the whole life of a list covered: selection, row ranges, separate lists and deletion, with a bad create reported where it happens. Every existing check must still hold.

The list tests exercise three operations, ListCreate, ListRetrieve and ListDelete, and each builds its input by hand and searches the output for fragments. The first test creates a list where ALPH equals Bob, asks for rows 1 to 10, tries the reversed range 5 to 3, and deletes the list. The second test does much the same without a selection, the second time round as a different user. Both are sound as far as they go, but they stop short of what a list is for.

The row range is the clearest gap. The only successful retrieves ask for 1 to 10, on a list of one row and on a list of two. An activity that ignored From and To altogether and returned the whole list would pass every one of those checks. The reversed range does not help, because it tests a refusal and not which rows come back.

Deletion is the next gap. The first test's name says the list is dropped, yet the check is only that the answer holds status true and echoes the handle. If the handle were echoed and the list left in place, nothing would fail. The real evidence is a retrieve on the same handle afterwards that yields no rows.

The handle extraction is fragile as well. It uses replaceAll with a pattern around the Handle element, and when the pattern does not match, replaceAll returns its input unchanged. Suppose a create answers with only a false status and a message. The handle variable then holds that entire output, and the next input becomes a Handle element wrapped around it. The failure shows up at the retrieve, with text that says nothing of the create.

In the second test this matters more, because the create made as ANN has no check of its own before the handle is taken. With the new createList, the same output fails straight away on the status and size check, and the create's output is the assertion message. An output with the right status and size but no handle fails one check later, on handle.find(). An empty Handle element also fails there, since the pattern asks for at least one character.

I could patch each test in place with another assertion or two, but the input strings are already repeated, and the new cases would repeat them several times more. Small helpers beside query fit better: where builds a selection, createList checks and returns a handle, retrieveList asks for a range, assertRows compares rows, and dropList checks the delete. They build the same inputs as before, so the existing cases send what they send today.

assertRows is where the checks get sharper. It collects each F0101 row as its number and name, in order, and compares the list with the expected one. For the Bob list and rows 1 to 10, the present check looks for one fragment and the absence of Ann; the new one expects exactly "8 Bob". For the full list the present check finds Ann and Bob anywhere and in any order, while the new one expects "7 Ann" and then "8 Bob".

An exact comparison of matched rows has one blind spot: a row whose elements had another shape would not match and would be skipped. The present absence check on Ann covers the whole output, so I keep it. That is why assertRows returns the output, and the first test still asserts that Ann does not occur in it.

For the ranges I use the full list of size 2 and ask for 1 to 1, 2 to 2 and 1 to 2. The expected results are Ann, Bob, and both. That From counts from one and that a single-row range is legal both follow reasonably from the present checks: a range starting at 1 returns both rows, and the refusal speaks only of from being greater than to. An implementation that ignored the range would return both rows for 1 to 1 and fail.

The order Ann, then Bob, and Ann's number 7 rest on how the setup registers the table. The present checks near these lines confirm only Bob's 8 and the two names. I take the list to keep registration order, which is probably so, and it should be confirmed on the first run.

Selection needs a second column. Every select today goes through ALPH, so code that assumed that column would pass. Selecting AN8 equal to 7 and ALPH equal to Ann should each make a list of size 1 with the same single row. I leave out a selection that matches nothing, because whether that is an empty list or an error is not something the present checks settle.

Separate lists matter because the handle is the only thing that tells them apart. The new case makes one list for Ann and one for Bob before reading either, checks that the handles differ, and reads both. It then drops Ann's list, checks that its handle gives no rows, and reads Bob's again. A server or activity that kept only the latest list would fail on the first read of Ann's handle.

For the retrieve after the drop I assert only that no F0101_ALPH element comes back. It may answer with a false status or with a fault, and I see no reason to tie the test to either wording. Probably the host returns a fault as text here, as it does for the reversed range, so the output can be searched either way.

The test with the unset table type also gains a little. Its first list is never dropped today; dropping it shows that a delete works with the type unset under the first user too. The later create as ANN now has its status and size checked, and its delete must echo the handle. The connections are still closed at the same points, so the second login happens as it does now.

@@ -10,6 +10,8 @@
  */
 package com.tibco.bw.palette.jde.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jdedwards.system.connector.dynamic.Connector;
@@ -32,9 +34,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -333,25 +339,98 @@
         return run(QueryXMLListActivity.class.getName(), query, Files.writeString(dir.resolve("in.xml"), input).toString());
     }
 
+    /** The data selection of the rows whose column equals the value. */
+    private static String where(String column, String value) {
+        return "<DataSelection><ClauseType><ClauseName>WHERE</ClauseName><OperationType>EQ</OperationType>"
+                + "<ColumnAttributes><ColumnName>" + column + "</ColumnName></ColumnAttributes>"
+                + "<Oprand><LiteralValue>" + value + "</LiteralValue></Oprand></ClauseType></DataSelection>";
+    }
+
+    /** Makes a list of the selected rows, all of them for an empty selection, checks its size and gives its handle. */
+    private String createList(String selection, int size) throws Exception {
+        String out = query("ListCreate", "<input><TableName>F0101</TableName><TableType>Table</TableType>" + selection + "</input>");
+        assertTrue(out.contains("<status>true</status>") && out.contains("<Size>" + size + "</Size>"), out);
+        // An answer without a handle fails here, before anything is asked of the list.
+        Matcher handle = Pattern.compile("<Handle>([^<]+)</Handle>").matcher(out);
+        assertTrue(handle.find(), out);
+        return handle.group(1);
+    }
+
+    /** The output of a retrieve of the list's rows between from and to. */
+    private String retrieveList(String handle, int from, int to) throws Exception {
+        return query("ListRetrieve", "<input><Handle>" + handle + "</Handle><From>" + from + "</From><To>" + to + "</To></input>");
+    }
+
+    /**
+     * Checks that a retrieve gives exactly the expected rows in their order, each written as its
+     * number and name, such as 8 Bob. Returns the output for further checks.
+     */
+    private String assertRows(String handle, int from, int to, String... expected) throws Exception {
+        String out = retrieveList(handle, from, to);
+        Matcher row = Pattern.compile("<F0101><F0101_AN8>([^<]*)</F0101_AN8><F0101_ALPH>([^<]*)</F0101_ALPH></F0101>").matcher(out);
+        List<String> rows = new ArrayList<String>();
+        while (row.find()) {
+            rows.add(row.group(1) + " " + row.group(2));
+        }
+        assertEquals(List.of(expected), rows, out);
+        return out;
+    }
+
+    /** Deletes the list, whose answer echoes its handle with status true. */
+    private void dropList(String handle) throws Exception {
+        String out = query("ListDelete", "<input><Handle>" + handle + "</Handle></input>");
+        assertTrue(out.contains("<status>true</status>") && out.contains("<Handle>" + handle + "</Handle>"), out);
+    }
+
     @Test
     void queryXMLListMakesAListOfTheSelectedRowsGivesItsRowsAndDropsIt() throws Exception {
-        String out = query("ListCreate", "<input><TableName>F0101</TableName><TableType>Table</TableType><DataSelection><ClauseType>"
-                + "<ClauseName>WHERE</ClauseName><OperationType>EQ</OperationType><ColumnAttributes><ColumnName>ALPH</ColumnName>"
-                + "</ColumnAttributes><Oprand><LiteralValue>Bob</LiteralValue></Oprand></ClauseType></DataSelection></input>");
         // Only Bob matches ALPH EQ Bob, so the list has size 1.
-        assertTrue(out.contains("<status>true</status>") && out.contains("<Size>1</Size>"), out);
-        // With (?s) the dot matches newlines, so the whole output is replaced by the text between
-        // <Handle> and </Handle>. If there is no match, the output comes back unchanged.
-        String handle = out.replaceAll("(?s).*<Handle>(.*)</Handle>.*", "$1");
-        out = query("ListRetrieve", "<input><Handle>" + handle + "</Handle><From>1</From><To>10</To></input>");
-        // Rows 1 to 10 of the one-row list give only Bob's row and never Ann's.
-        assertTrue(out.contains("<F0101><F0101_AN8>8</F0101_AN8><F0101_ALPH>Bob</F0101_ALPH></F0101>") && !out.contains("Ann"), out);
-        out = query("ListRetrieve", "<input><Handle>" + handle + "</Handle><From>5</From><To>3</To></input>");
+        String handle = createList(where("ALPH", "Bob"), 1);
+        // Rows 1 to 10 of the one-row list give only Bob's row, and Ann is nowhere in the output.
+        String out = assertRows(handle, 1, 10, "8 Bob");
+        assertTrue(!out.contains("Ann"), out);
+        out = retrieveList(handle, 5, 3);
         // From 5 greater than To 3 gives an output that begins with fault rather than a status.
         assertTrue(out.startsWith("fault") && out.contains("'from' can't be greater than 'to'"), out);
-        out = query("ListDelete", "<input><Handle>" + handle + "</Handle></input>");
-        // Deleting the list echoes its handle with status true.
-        assertTrue(out.contains("<status>true</status>") && out.contains("<Handle>" + handle + "</Handle>"), out);
+        dropList(handle);
+    }
+
+    @Test
+    void queryXMLListGivesOnlyTheRowsBetweenFromAndTo() throws Exception {
+        // no selection, so the list holds both rows of the table
+        String handle = createList("", 2);
+        // From counts from 1 and To is included, so equal bounds give one row.
+        assertRows(handle, 1, 1, "7 Ann");
+        assertRows(handle, 2, 2, "8 Bob");
+        assertRows(handle, 1, 2, "7 Ann", "8 Bob");
+        dropList(handle);
+    }
+
+    @Test
+    void queryXMLListSelectsTheSameRowByItsNumberAndByItsName() throws Exception {
+        String byNumber = createList(where("AN8", "7"), 1);
+        assertRows(byNumber, 1, 10, "7 Ann");
+        dropList(byNumber);
+        String byName = createList(where("ALPH", "Ann"), 1);
+        assertRows(byName, 1, 10, "7 Ann");
+        dropList(byName);
+    }
+
+    @Test
+    void queryXMLListKeepsListsApartAndADroppedOneGivesNoRows() throws Exception {
+        // Both lists exist before either is read, so only the handle tells them apart.
+        String ann = createList(where("AN8", "7"), 1);
+        String bob = createList(where("AN8", "8"), 1);
+        assertNotEquals(ann, bob);
+        assertRows(ann, 1, 10, "7 Ann");
+        assertRows(bob, 1, 10, "8 Bob");
+        dropList(ann);
+        // However the retrieve of a dropped list is refused, it carries no row.
+        String out = retrieveList(ann, 1, 10);
+        assertTrue(!out.contains("<F0101_ALPH>"), out);
+        // The other list is still there.
+        assertRows(bob, 1, 10, "8 Bob");
+        dropList(bob);
     }
 
     @Test
@@ -360,21 +439,16 @@
         tableType = null;
         // With the table type unset and no selection, both rows of F0101 are in the list, so its
         // size is 2.
-        String out = query("ListCreate", "<input><TableName>F0101</TableName><TableType>Table</TableType></input>");
-        assertTrue(out.contains("<status>true</status>") && out.contains("<Size>2</Size>"), out);
+        dropList(createList("", 2));
         // a user whose password holds a quote and an ampersand gets the list's rows and drops it
         user = "ANN";
         password = "Ann's&pw";
         // Drops the connections logged in as JDE, so the next run logs in as ANN with the
         // quote-and-ampersand password.
         JDEConnection.getInstance().closeAllConnections();
-        out = query("ListCreate", "<input><TableName>F0101</TableName><TableType>Table</TableType></input>");
-        // Same handle extraction as in the previous test.
-        String handle = out.replaceAll("(?s).*<Handle>(.*)</Handle>.*", "$1");
-        out = query("ListRetrieve", "<input><Handle>" + handle + "</Handle><From>1</From><To>10</To></input>");
-        assertTrue(out.contains("<F0101_ALPH>Ann</F0101_ALPH>") && out.contains("<F0101_ALPH>Bob</F0101_ALPH>"), out);
-        out = query("ListDelete", "<input><Handle>" + handle + "</Handle></input>");
-        assertTrue(out.contains("<status>true</status>"), out);
+        String handle = createList("", 2);
+        assertRows(handle, 1, 10, "7 Ann", "8 Bob");
+        dropList(handle);
         // Drops the connections logged in as ANN before the test ends.
         JDEConnection.getInstance().closeAllConnections();
     }
